The settings tests for the search area change shared state and never put it back. After the field test the First name field stays hidden, and after the table test the requesting physician column stays hidden. Other tests then depend on the order in which JUnit runs them. The tests also pass too easily when nothing was changed: a missing menu item, a column entry missing from the list, or no First name check box all surface late or confusingly. Each change should be undone afterwards, and both re-showing a field and a column staying hidden across searches should be covered.

Both tests in this class work against one search area taken from the desktop in the @BeforeAll. The table test hides the column "requestingPhysician.lastName" through the table settings dialog. The field test unchecks "First name" through the search field settings dialog. Neither test undoes its change, so the column stays hidden and the First name field and label stay invisible for whatever runs next. JUnit Jupiter orders methods in a way that is deterministic but deliberately not obvious. Any later test that expects the column or the field therefore depends on luck. A second test that first asserts the column is present fails if the hiding test happened to run before it.

The tests are also too forgiving about whether the dialog was driven at all. In the table test the callback loops over the list model and clicks only when an identifier matches. If the dialog lists no such entry, nothing is clicked and nothing records it. The failure then appears as a waitFor timeout or as the final assertFalse, which points away from the real cause. In the field test, uncheck walks the component tree and sets every matching JCheckBox, but it returns nothing. The only evidence is that the dialog's result contains "First name", and that text could come from a label just as well as from a check box. menuItem returns null when no item has the given text. The test then fails with a NullPointerException when the tableSettings::doClick method reference is evaluated, which says nothing about the menu.

I want every change a test makes to be reversed, with checks that the reversal works. I want the driving steps to fail clearly when they find nothing to act on. I also want two behaviours covered that the tests ignore today: a field checked again comes back with its label, and a hidden column stays hidden when the next search runs.

The callback passed to DialogDriver.pressWhenShown has a functional interface type I don't name anywhere in this file. Its result is only ever used through var and .get(...). So I can't write a helper that takes the callback as a parameter. What I can do is put each whole dialog round trip into a helper that builds its own lambda and keeps the future in a local var. Type inference handles both, and the interface never has to be named.

For columns I add toggleColumn(screen, identifier, rows). It opens "Table settings..." from the menu bar, clicks the entry once, presses OK, asserts that an entry was clicked, and then waits until the config flag has dropped, the screen is no longer querying and the table shows the expected number of rows. That wait is the same condition the table test uses today with the row count made a parameter. The row count matters: right after the dialog closes, querying may not have started yet, and only the count proves the search has run again.

The clicking moves into clickColumn(list, identifier), which returns whether it found the entry. The existing table test keeps its own inline callback, because it also reads the row count and the open flag while the dialog is up. It calls clickColumn inside that callback and asserts the result after the dialog has closed.

I restore a column through showColumn, which toggles only when the column is missing from the view. A plain toggle in a finally block would be wrong. If the click never happened because the entry was absent, toggling would hide the column instead of restoring it. Checking columns(screen) first keeps the restore safe in every case. The table test's assertions go into a try, showColumn runs in the finally, and after that the test asserts that the column is back. That adds a check and removes none.

The new table test, aColumnHiddenInTheTableSettingsStaysHiddenWhenTheNextSearchRuns, searches for Smith and requires the column to be present. It hides the column with toggleColumn and confirms it is gone. It then runs the Smith search again and requires one row and no physician column on the screen that search returns. Whether search hands back the same controller or a new one, the assertion reads that screen's column model, so it holds either way. The finally restores the column on the first screen.

For fields I generalise uncheck into setChecked(component, text, selected), which returns how many check boxes it set. uncheck keeps its name and signature and delegates with false, because another test may call it. The helper setSearchField(text, selected) opens "Search fields...", sets the boxes in the callback and presses OK. It keeps the existing assertion that the dialog's result contains the text and adds one that at least one box was changed. It ends with the empty HostFixture.onEdt step, together with the comment that explains why that step is there.

The field test now hides First name through setSearchField, runs its three visibility assertions unchanged inside a try, and checks First name again in the finally. The new test, aSearchFieldCheckedAgainInTheSearchFieldSettingsIsShownAgain, hides First name and then checks it again. It asserts that firstNameField and firstNameLabel are visible and that lastNameField is still visible. That pins down that re-checking restores the label as well as the text field and does not disturb the others.

Two examples show the difference. If the field test runs first today, "First name" ends unchecked and firstNameField.isVisible() stays false for the rest of the class. With the finally in place, it is true again once the test ends. If the dialog lists "requestingPhysician.lastName" under some other identifier, today nothing is clicked and the test fails when waitFor times out or on assertFalse. With the change, the wait still has to finish first, because clicked[0] is asserted after it. But when the search comes back, assertTrue(clicked[0]) fails ahead of the other assertions and names the real cause.

Some edge cases remain. An exception thrown in a finally replaces the original failure. So if a test fails because the dialog cannot be driven at all, the restore fails too, and the report shows the restore's failure. That is acceptable, because both failures have the same cause. showColumn also reads the column model off the EDT, as columns() already does everywhere in this file. Adding assertNotNull for the menu items needs one new static import. The header comment gets updated to describe the new table and field tests and the restoring, so it no longer speaks of a single test of each kind.

@@ -2,13 +2,16 @@
  * Tests opening the search area's table settings and search field settings from the desktop menu
  * bar and checking what each changes. Each dialog is modal, so its menu item is clicked with
  * invokeLater and DialogDriver.pressWhenShown answers the dialog from a callback, then presses OK.
- * The table test checks the table's state while the dialog is open and that the search runs again
- * once it closes. The field test checks that an unchecked field and its label are hidden.
+ * The table tests check the table's state while the dialog is open, that the search runs again
+ * once it closes and that a hidden column stays hidden for the next search. The field tests check
+ * that an unchecked field and its label are hidden and shown again once checked. Each test puts
+ * back the column or field it changed, so the tests do not depend on the order they run in.
  */
 package com.renvorio.ris.client.lta.searcharea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -58,6 +61,7 @@
 		assertTrue(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
 		int[] rowsWhileOpen = { -1 };
 		boolean[] openFlag = new boolean[1];
+		boolean[] clicked = new boolean[1];
 		var dialog = DialogDriver.pressWhenShown("OK", window -> {
 			// These values are read in the callback while the dialog is open: the table must be
 			// empty and the model must report the table configuration as open.
@@ -65,59 +69,115 @@
 			openFlag[0] = searchArea.getModel().isTableConfigOpen();
 			@SuppressWarnings("unchecked")
 			JList<TableConfigItem> list = DialogDriver.named(window, JList.class, "columns");
-			for (int i = 0; i < list.getModel().getSize(); i++) {
-				if ("requestingPhysician.lastName".equals(list.getModel().getElementAt(i).getIdentifier())) {
-					Rectangle cell = list.getCellBounds(i, i);
-					// A single click near the left edge of the column's row, two pixels below its
-					// top, is what changes that column's setting.
-					list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5,
-							cell.y + 2, 1, false, MouseEvent.BUTTON1));
-				}
-			}
+			clicked[0] = clickColumn(list, "requestingPhysician.lastName");
 		});
 		JMenuItem tableSettings = menuItem("Table settings...");
+		assertNotNull(tableSettings, "Table settings...");
 		// invokeLater, because the modal dialog would block here until it closes.
 		SwingUtilities.invokeLater(tableSettings::doClick);
 		dialog.get(15, TimeUnit.SECONDS);
-		// After OK the config flag must drop, the search must run again and come back with the
-		// single Smith row.
-		SearchJobTest.waitFor(() -> !searchArea.getModel().isTableConfigOpen() && !study.getModel().isQuerying()
-				&& study.getTableController().getTable().getRowCount() == 1);
-		assertEquals(0, rowsWhileOpen[0]);
-		assertTrue(openFlag[0]);
-		assertFalse(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
+		try {
+			// After OK the config flag must drop, the search must run again and come back with the
+			// single Smith row.
+			SearchJobTest.waitFor(() -> !searchArea.getModel().isTableConfigOpen() && !study.getModel().isQuerying()
+					&& study.getTableController().getTable().getRowCount() == 1);
+			// The dialog must have listed the column, or nothing was clicked.
+			assertTrue(clicked[0]);
+			assertEquals(0, rowsWhileOpen[0]);
+			assertTrue(openFlag[0]);
+			assertFalse(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
+		} finally {
+			showColumn(study, "requestingPhysician.lastName", 1);
+		}
+		assertTrue(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
+	}
+
+	@Test
+	void aColumnHiddenInTheTableSettingsStaysHiddenWhenTheNextSearchRuns() throws Exception {
+		SearchScreenController study = SearchJobTest.search(searchArea, "lastNameField", "Smith");
+		assertTrue(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
+		toggleColumn(study, "requestingPhysician.lastName", 1);
+		try {
+			assertFalse(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
+			// A new search must keep the table configuration rather than bring the column back.
+			SearchScreenController again = SearchJobTest.search(searchArea, "lastNameField", "Smith");
+			assertEquals(1, again.getTableController().getTable().getRowCount());
+			assertFalse(columns(again).contains("requestingPhysician.lastName"), columns(again).toString());
+		} finally {
+			showColumn(study, "requestingPhysician.lastName", 1);
+		}
+		assertTrue(columns(study).contains("requestingPhysician.lastName"), columns(study).toString());
 	}
 
 	@Test
 	void aSearchFieldUncheckedInTheSearchFieldSettingsIsNoLongerShown() throws Exception {
-		var dialog = DialogDriver.pressWhenShown("OK", window -> uncheck(window, "First name"));
+		// The dialog must have shown a First name entry with a check box for it.
+		setSearchField("First name", false);
+		try {
+			JTextField firstName = DialogDriver.named(searchArea.studySearchScreenController.getView(), JTextField.class, "firstNameField");
+			JLabel label = DialogDriver.named(searchArea.studySearchScreenController.getView(), JLabel.class, "firstNameLabel");
+			assertFalse(firstName.isVisible());
+			assertFalse(label.isVisible());
+			assertTrue(DialogDriver.named(searchArea.studySearchScreenController.getView(), JTextField.class, "lastNameField").isVisible());
+		} finally {
+			// Check the field again so the tests do not depend on the order they run in.
+			setSearchField("First name", true);
+		}
+	}
+
+	@Test
+	void aSearchFieldCheckedAgainInTheSearchFieldSettingsIsShownAgain() throws Exception {
+		setSearchField("First name", false);
+		setSearchField("First name", true);
+		JTextField firstName = DialogDriver.named(searchArea.studySearchScreenController.getView(), JTextField.class, "firstNameField");
+		JLabel label = DialogDriver.named(searchArea.studySearchScreenController.getView(), JLabel.class, "firstNameLabel");
+		assertTrue(firstName.isVisible());
+		assertTrue(label.isVisible());
+		// Checking one field again must not hide the fields that stayed checked.
+		assertTrue(DialogDriver.named(searchArea.studySearchScreenController.getView(), JTextField.class, "lastNameField").isVisible());
+	}
+
+	/**
+	 * Walks the component tree depth first and unchecks every check box whose text matches,
+	 * however deeply it is nested.
+	 */
+	static void uncheck(Component component, String text) {
+		setChecked(component, text, false);
+	}
+
+	/**
+	 * Walks the component tree depth first and sets every check box whose text matches, however
+	 * deeply it is nested. Returns how many check boxes were set.
+	 */
+	static int setChecked(Component component, String text, boolean selected) {
+		int count = 0;
+		if (component instanceof JCheckBox && text.equals(((JCheckBox) component).getText())) {
+			((JCheckBox) component).setSelected(selected);
+			count++;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				count += setChecked(child, text, selected);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the search field settings from the menu bar, sets every check box with the given text
+	 * and presses OK. The dialog must have listed the field and had a check box for it.
+	 */
+	static void setSearchField(String text, boolean selected) throws Exception {
+		int[] changed = new int[1];
+		var dialog = DialogDriver.pressWhenShown("OK", window -> changed[0] = setChecked(window, text, selected));
 		JMenuItem searchFields = menuItem("Search fields...");
+		assertNotNull(searchFields, "Search fields...");
 		SwingUtilities.invokeLater(searchFields::doClick);
-		// The dialog must have shown a First name entry.
-		assertTrue(dialog.get(15, TimeUnit.SECONDS).contains("First name"));
+		assertTrue(dialog.get(15, TimeUnit.SECONDS).contains(text));
+		assertTrue(changed[0] > 0, text);
 		// An empty onEdt step lets work already queued by closing the dialog run before the
 		// fields' visibility is read.
 		HostFixture.onEdt(() -> { });
-		JTextField firstName = DialogDriver.named(searchArea.studySearchScreenController.getView(), JTextField.class, "firstNameField");
-		JLabel label = DialogDriver.named(searchArea.studySearchScreenController.getView(), JLabel.class, "firstNameLabel");
-		assertFalse(firstName.isVisible());
-		assertFalse(label.isVisible());
-		assertTrue(DialogDriver.named(searchArea.studySearchScreenController.getView(), JTextField.class, "lastNameField").isVisible());
-	}
-
-	/**
-	 * Walks the component tree depth first and unchecks every check box whose text matches,
-	 * however deeply it is nested.
-	 */
-	static void uncheck(Component component, String text) {
-		if (component instanceof JCheckBox && text.equals(((JCheckBox) component).getText())) {
-			((JCheckBox) component).setSelected(false);
-		}
-		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) {
-				uncheck(child, text);
-			}
-		}
 	}
 
 	static List<String> columns(SearchScreenController screen) {
@@ -129,6 +189,53 @@
 			ids.add(String.valueOf(model.getColumn(i).getIdentifier()));
 		}
 		return ids;
+	}
+
+	/**
+	 * Opens the table settings from the menu bar, clicks the column's entry once and presses OK,
+	 * then waits until the search has run again and the table shows the expected number of rows.
+	 */
+	static void toggleColumn(SearchScreenController screen, String identifier, int rows) throws Exception {
+		boolean[] clicked = new boolean[1];
+		var dialog = DialogDriver.pressWhenShown("OK", window -> {
+			@SuppressWarnings("unchecked")
+			JList<TableConfigItem> list = DialogDriver.named(window, JList.class, "columns");
+			clicked[0] = clickColumn(list, identifier);
+		});
+		JMenuItem tableSettings = menuItem("Table settings...");
+		assertNotNull(tableSettings, "Table settings...");
+		// invokeLater, because the modal dialog would block here until it closes.
+		SwingUtilities.invokeLater(tableSettings::doClick);
+		dialog.get(15, TimeUnit.SECONDS);
+		assertTrue(clicked[0], identifier);
+		SearchJobTest.waitFor(() -> !searchArea.getModel().isTableConfigOpen() && !screen.getModel().isQuerying()
+				&& screen.getTableController().getTable().getRowCount() == rows);
+	}
+
+	/**
+	 * Shows the column again if it is missing from the table. Toggling only when it is missing
+	 * keeps this safe when an earlier step never hid it.
+	 */
+	static void showColumn(SearchScreenController screen, String identifier, int rows) throws Exception {
+		if (!columns(screen).contains(identifier)) {
+			toggleColumn(screen, identifier, rows);
+		}
+	}
+
+	/** Clicks the entry of the given column in the table settings list; false if it has none. */
+	static boolean clickColumn(JList<TableConfigItem> list, String identifier) {
+		boolean found = false;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (identifier.equals(list.getModel().getElementAt(i).getIdentifier())) {
+				Rectangle cell = list.getCellBounds(i, i);
+				// A single click near the left edge of the column's row, two pixels below its
+				// top, is what changes that column's setting.
+				list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5,
+						cell.y + 2, 1, false, MouseEvent.BUTTON1));
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	static JMenuItem menuItem(String text) throws Exception {
